A button on a BaseDialog can either close the dialog or run a callback, but not both. Once a callback is attached, the dialog stays open until that callback closes it. That is right for buttons that validate input or start async work. Most buttons, though, just report the choice and should then close, so every such callback has to remember to dismiss the dialog itself. A forgotten dismiss leaves a dialog stuck on screen.

The button click handling should let a caller ask for the dialog to close automatically once the callback has returned. Buttons created the way they are today must behave exactly as they do now.

The click listener holds three things: the dialog, the button and an optional ButtonParams.OnDialogButtonClick. onClick hands the click to the UiHook around-advice through a closure, and the real handling happens in onClick_aroundBody0. Two paths exist there. With a listener, it calls listener.onClick with the dialog, the button and the button's index in baseDialog.buttons, and does nothing else. Without a listener, it calls baseDialog.dismiss(). The comment states the consequence directly: with a callback set, the callback has to close the dialog.

That rule is the gap. The dialog has no way to say "run this callback, then close". Every callback that only reacts to a choice, such as logging, setting a flag or starting navigation, has to call dismiss itself. The listener knows when the callback has returned, and the dialog is already at hand as clickListener.baseDialog. This class is the natural place to close the dialog.

I want the behaviour as an explicit per-button choice, fixed when the listener is built. It should not be a global change to the listener path. Several dialogs built on BaseDialog, probably the privacy and edit dialogs among them, rely on their callback keeping the dialog open while they check input or show a second confirmation. Flipping the default would silently close those dialogs. So the existing three-argument constructor stays and delegates to a new four-argument one with the flag false. Whatever builds these listeners today keeps compiling and keeps today's behaviour. New code that wants auto-close passes true.

The flag becomes a public final boolean field, matching how button, baseDialog and listener are already exposed. I also add a small accessor so the dialog or tests can ask how a button was configured without touching the field directly. Besides onClick_aroundBody0, no other part of the class needs to know about the flag. The closure passes `this` through to onClick_aroundBody0 as clickListener, so the static body can read clickListener.dismissAfterCallback just as it reads clickListener.listener. The join-point descriptor built in ajc$preClinit describes onClick(View) and is untouched, because onClick's signature does not change.

Ordering inside the listener path matters. The callback runs first with the same arguments as today, including the index from baseDialog.buttons.indexOf. Only after it returns normally does the dialog get dismissed. Dismissing first would remove the dialog before the callback can read state from it, for example an edit field's text or a checkbox's state in the subclasses. If the callback throws, I do not dismiss. The exception propagates out through the advice and sneakyThrow exactly as it does now, and closing the dialog would only hide a half-finished action. I considered a try/finally to always close. I prefer not to swallow the failure state for a convenience feature.

One edge case is a callback that dismisses the dialog itself while the flag is also set. The dialog then gets a second dismiss call. BaseDialog already has dismiss invoked from this listener, and a platform Dialog tolerates a repeated dismiss. Still, the doc comment should steer callers to set the flag only when the callback does not close the dialog. The null-listener path is unaffected by the flag: a click there always dismisses, as before. The flag only adds behaviour where a callback exists.

Two examples, for a dialog whose buttons list holds a cancel button at 0 and a confirm button at 1. Today, a click on confirm with a callback calls callback(dialog, confirm, 1), and the dialog remains showing. Under the new lines, with the three-argument constructor, the result is identical because the flag is false. With the four-argument constructor and true, the callback receives the same (dialog, confirm, 1) and then the dialog is dismissed once it returns. A click on a button built with no callback dismisses the dialog in every configuration.

Besides the new field, constructor and accessor, the comments need mending. The class header describes the click handling and should mention the optional close-after-callback step. The comment on onClick_aroundBody0 currently says flatly that with a callback set the dialog is not dismissed here. That becomes false when the flag is true, so it has to say the dialog is closed only when the listener was built to do so.

A test should pin down four cases on a listener wrapping a recording callback and a dialog double. With the three-argument constructor, the callback fires once with the expected position and dismiss is never called. With the flag true, the callback fires before dismiss, and dismiss fires exactly once. With the flag true and a throwing callback, dismiss is not called and the throwable reaches the caller of onClick. With no callback, dismiss fires regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Click listener attached to each BaseDialog button. onClick wraps the click in an AspectJ join
  * point and passes a closure holding this listener, the view and the join point to UiHook's
- * around-click advice. onClick_aroundBody0 holds the click handling itself.
+ * around-click advice. onClick_aroundBody0 holds the click handling itself. A listener can be
+ * built to close the dialog once its callback has returned, so such callbacks need not dismiss.
  */
 package com.huawei.hwmcommonui.ui.popup.dialog.base;
 
@@ -27,6 +28,12 @@
 
     public final ButtonParams.OnDialogButtonClick listener;
 
+    /**
+     * When true and a callback is set, the dialog is dismissed after the callback returns
+     * normally. Leave it false for callbacks that keep the dialog open or close it themselves.
+     */
+    public final boolean dismissAfterCallback;
+
     static {
         ajc$preClinit();
     }
@@ -40,21 +47,31 @@
     }
 
     public BaseDialog$1(BaseDialog baseDialog, ButtonParams.OnDialogButtonClick onDialogButtonClick, Button button) {
+        this(baseDialog, onDialogButtonClick, button, false);
+    }
+
+    public BaseDialog$1(BaseDialog baseDialog, ButtonParams.OnDialogButtonClick onDialogButtonClick, Button button,
+            boolean dismissAfterCallback) {
         this.baseDialog = baseDialog;
         this.listener = onDialogButtonClick;
         this.button = button;
+        this.dismissAfterCallback = dismissAfterCallback;
     }
 
     /**
-     * With a callback set, the dialog is not dismissed here, so the callback has to close it.
-     * Without one, a click just dismisses. The position passed is the button's index in
-     * baseDialog.buttons: 0 for the first added button, 1 for the second.
+     * With a callback set, the callback runs first. The dialog is then dismissed here only if
+     * dismissAfterCallback is set; otherwise the callback has to close it. If the callback throws,
+     * the dialog stays open. Without a callback, a click just dismisses. The position passed is
+     * the button's index in baseDialog.buttons: 0 for the first added button, 1 for the second.
      */
     public static final void onClick_aroundBody0(BaseDialog$1 clickListener, View v, JoinPoint joinPoint) {
         if (clickListener.listener != null) {
             BaseDialog baseDialog = clickListener.baseDialog;
             clickListener.listener.onClick(baseDialog, clickListener.button,
                     clickListener.baseDialog.buttons.indexOf(clickListener.button));
+            if (clickListener.dismissAfterCallback) {
+                baseDialog.dismiss();
+            }
         } else {
             clickListener.baseDialog.dismiss();
         }
@@ -72,6 +89,13 @@
     }
 
     /**
+     * Whether this button closes the dialog after its callback has returned.
+     */
+    public boolean isDismissAfterCallback() {
+        return dismissAfterCallback;
+    }
+
+    /**
      * The unchecked cast lets a checked Throwable from the advice leave onClick without a throws
      * clause.
      */
